Once a TemperSnackbar has been made, its content is fixed. A screen that shows a bar while work is running and wants to report the outcome has to dismiss it and make a second one, so one bar slides out and another slides in. Let callers change the title, message, action button and type of an existing bar, also while it is on screen. Going back to the default type must restore the look defined in the layout. The image stays as chosen at creation, and everything make does today must stay the same.

All the content of a bar is decided inside make. It writes the title and message into the text views, picks a background and a message colour with a when over type, and finally wires the button. After that, make returns a TemperSnackbar that has no members of its own for content. A caller who holds the bar can show or dismiss it, but cannot say that the text is now different.

The need comes from how such a bar is used. A bar that says "Saving" and then "Saved" is one message with two states. With the present code these are two bars, and the second can only appear after the first has left. SnackbarUtils already hands the TemperSnackbar back to its callers, so the object they would need for an update is in their hands; it only lacks the operations.

The cause is placement. The styling statements live in the companion and work on the local variable snackbarView, so nothing outside make can run them again. I want the same rules to belong to the instance: setTitle, setMessage, setType and setButton, each returning the bar so that calls can be chained. make then calls these four, which means creation and update cannot drift apart. The alternative of leaving make alone and writing separate update code would duplicate the rule for empty messages and the rule for the button.

A single update function with the same parameters as make is also possible. I prefer separate setters because a caller often wants to change one thing. With a single function, a caller who only wants a new title has to repeat the button text and listener, and forgetting them would silently hide the button.

Type is the part that cannot simply be moved. Today the else branch for DEFAULT does nothing, which is right for a freshly inflated view because the layout's background is still in place. On a bar that already has the ERROR look, doing nothing would leave the error background under a default message. So DEFAULT has to become a real state that is applied, and for that I need the background and text colours that the layout supplied.

I read those two values from the views once, before anything overwrites them. A small private class, InflatedLayout, holds the views together with defaultBackground and defaultMessageColors, and all of its properties are filled in its constructor. Separate lazy properties would be a trap here: if the first call were setType(Type.ERROR), the default background might first be read later, when it is already the error background. Hard-coding the default resources in Kotlin would be worse still, since the layout would then no longer be the single source for them.

The constructor of TemperSnackbar is public and accepts any content view, so I do not want construction itself to demand this particular layout. The InflatedLayout is therefore created lazily, on the first setter call. A bar built directly around some other view still constructs as it does now, and only calling a setter on it fails. make calls setTitle first, so for every bar that it creates, the defaults are read from an untouched view.

Inside InflatedLayout I get the views through LayoutTemperSnackbarBinding.bind on the content view, then through its root, which is the path make uses after inflating. The context comes from that same root view, so drawables and colours resolve against the context they resolve against today.

With DEFAULT now an applied state, the when would need a third full branch. The ERROR and SUCCESS branches differ only in two resource ids, so I let each Type carry its optional background and messageColor, and setType falls back to the layout's values when they are null. The two properties are internal, which keeps them out of the public surface of the module. The constant names and their order stay as they are. For the colour I use getColorStateList instead of getColor, because the fallback is a ColorStateList and both sides should have one type; for a plain colour resource the text gets the same colour.

Take a bar made with the title "Saving", an empty message and Type.DEFAULT. At present the message view is hidden, the layout's background stays, and the bar can only be replaced. With the setters, make produces the same picture, because setType assigns the background and colours that are already there. Calling setTitle("Failed"), setMessage("Try again") and setType(Type.ERROR) on that bar then changes the title, makes the message line visible, and applies snackbar_error_background and the F100 message colour. A later setMessage("") hides the line again, and setType(Type.DEFAULT) brings back the layout's background and colours.

The button keeps its rules. A null text hides it, and an empty string still shows it. For a bar made with "Undo", setButton(null) hides the button and also replaces the old listener, so no stale callback stays attached. A click still runs the listener first and then dismisses the bar. This has one consequence for updates: a listener that changes the content of its own bar will see that bar dismissed straight afterwards. I keep it that way, because existing callers probably rely on a click closing the bar.

I leave the image out of this. Hiding it is tied to the start margin of the title, as the comment in make says, so showing an image later would also mean restoring a margin that the layout defined. The cases that matter for a change of state are text, look and action. The image code stays in make, between the type and the button, and since it concerns the image and the title's margin, the order relative to the setters does not matter.

Updating does not touch the timing. The setters neither show the bar nor extend its duration, so a bar that is about to time out will still do so with its new text. A caller who wants the full time again can call show() on the same bar, which in the Material library restarts the timeout of the bar being displayed. I state the first part in the header comment. The comment on Type also has to change, since it says that the type is selected in make and that DEFAULT merely keeps the layout's look.

Tests should pin down the transitions more than the setters one by one. The most valuable case makes a bar with Type.ERROR, switches it to DEFAULT, and compares its background and message colours with those of a bar made as DEFAULT, because that fails if the defaults are read too late. Others should check that the message line disappears and returns with its text, that setButton(null) hides the button, and that after setButton is called twice a click runs only the second listener. The existing ways of calling make should keep compiling and give the same bars, since both signatures stay unchanged.

@@ -3,7 +3,9 @@
  * optional image and an optional action button. Callers go through make, which finds a host
  * container above the given view, inflates the layout and wraps it in a TemperSnackbar. It then
  * styles the content by Type and by which optional arguments were passed. The returned bar is not
- * shown yet; the caller still has to call show().
+ * shown yet; the caller still has to call show(). Everything but the image can be changed later
+ * with the setters, also while the bar is on screen. They neither show the bar nor extend its
+ * duration.
  */
 package works.temper.designsystem.xml.snackbar
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -65,37 +68,9 @@
                 snackbarView
             )
             snackbar.duration = duration
-            snackbarView.viewTemperSnackbarBinding.tvSnackbarTitle.text = title
-            snackbarView.viewTemperSnackbarBinding.tvSnackbarMessage.text = message
-            // An empty message hides the message line. The title is shown regardless.
-            snackbarView.viewTemperSnackbarBinding.tvSnackbarMessage.isVisible = message.isNotEmpty()
-            when (type) {
-                Type.ERROR -> {
-                    snackbarView.viewTemperSnackbarBinding.clSnackbarContainer.background =
-                        ContextCompat.getDrawable(
-                            snackbarView.context,
-                            R.drawable.snackbar_error_background
-                        )
-                    snackbarView.viewTemperSnackbarBinding.tvSnackbarMessage.setTextColor(
-                        ContextCompat.getColor(snackbarView.context, R.color.F100)
-                    )
-                }
-
-                Type.SUCCESS -> {
-                    snackbarView.viewTemperSnackbarBinding.clSnackbarContainer.background =
-                        ContextCompat.getDrawable(
-                            snackbarView.context,
-                            R.drawable.snackbar_success_background
-                        )
-                    snackbarView.viewTemperSnackbarBinding.tvSnackbarMessage.setTextColor(
-                        ContextCompat.getColor(snackbarView.context, R.color.white)
-                    )
-                }
-
-                else -> {
-                    // do nothing
-                }
-            }
+            snackbar.setTitle(title)
+                .setMessage(message)
+                .setType(type)
 
             // Without an image, the image view is hidden and the title's start margin is set to
             // 16dp, converted to pixels for the screen density.
@@ -110,16 +85,7 @@
                 snackbarView.viewTemperSnackbarBinding.ivSnackbarImage.setImageResource(image)
             }
 
-            // The button appears only when buttonText is non-null. An empty string still shows it.
-            snackbarView.viewTemperSnackbarBinding.btnSnackbarButton.isVisible = buttonText != null
-            snackbarView.viewTemperSnackbarBinding.btnSnackbarButton.text = buttonText
-            // A click runs the optional callback first and then dismisses the bar, even when no
-            // callback was given.
-            snackbarView.viewTemperSnackbarBinding.btnSnackbarButton.setOnClickListener {
-                buttonClickListener?.invoke()
-                snackbar.dismiss()
-            }
-            return snackbar
+            return snackbar.setButton(buttonText, buttonClickListener)
         }
 
         /**
@@ -152,6 +118,20 @@
         }
     }
 
+    /**
+     * The views of the inflated layout, with the background and message colours the layout gives
+     * them. All of it is read at once, before a setter changes anything.
+     */
+    private class InflatedLayout(root: View) {
+        val context = root.context
+        val views = LayoutTemperSnackbarBinding.bind(root).root.viewTemperSnackbarBinding
+        val defaultBackground = views.clSnackbarContainer.background
+        val defaultMessageColors = views.tvSnackbarMessage.textColors
+    }
+
+    // Created by the first setter call, so the constructor still accepts any other content view.
+    private val layout by lazy { InflatedLayout(content) }
+
     init {
         // Removes all padding from the base bar's outer view, which wraps the content view.
         view.run {
@@ -160,13 +140,58 @@
         }
     }
 
+    fun setTitle(title: String): TemperSnackbar {
+        layout.views.tvSnackbarTitle.text = title
+        return this
+    }
+
     /**
-     * Selects the container background and message colour in make. DEFAULT keeps the ones defined
-     * in the layout.
+     * An empty message hides the message line. The title is shown regardless.
      */
-    enum class Type {
+    fun setMessage(message: String): TemperSnackbar {
+        layout.views.tvSnackbarMessage.text = message
+        layout.views.tvSnackbarMessage.isVisible = message.isNotEmpty()
+        return this
+    }
+
+    /**
+     * Applies the look of the type, whichever type was set before.
+     */
+    fun setType(type: Type): TemperSnackbar {
+        layout.views.clSnackbarContainer.background =
+            type.background?.let { ContextCompat.getDrawable(layout.context, it) }
+                ?: layout.defaultBackground
+        layout.views.tvSnackbarMessage.setTextColor(
+            type.messageColor?.let { ContextCompat.getColorStateList(layout.context, it) }
+                ?: layout.defaultMessageColors
+        )
+        return this
+    }
+
+    /**
+     * The button appears only when text is non-null. An empty string still shows it. A click runs
+     * the optional listener first and then dismisses the bar, even when no listener was given.
+     */
+    fun setButton(text: String?, clickListener: (() -> Unit)? = null): TemperSnackbar {
+        layout.views.btnSnackbarButton.isVisible = text != null
+        layout.views.btnSnackbarButton.text = text
+        layout.views.btnSnackbarButton.setOnClickListener {
+            clickListener?.invoke()
+            dismiss()
+        }
+        return this
+    }
+
+    /**
+     * Selects the container background and message colour. DEFAULT has none of its own and stands
+     * for the ones defined in the layout.
+     */
+    enum class Type(
+        @DrawableRes internal val background: Int? = null,
+        @ColorRes internal val messageColor: Int? = null
+    ) {
         DEFAULT,
-        ERROR,
-        SUCCESS
+        ERROR(R.drawable.snackbar_error_background, R.color.F100),
+        SUCCESS(R.drawable.snackbar_success_background, R.color.white)
     }
 }
